The change-password form action is hard to change safely. The asynchronous check behind the new-password field and the one behind the repeat field are written out twice, almost line for line, so a fix to one can easily miss the other. The roles are bare numbers repeated across several switches, and the focus rule is stated three times. Restructure it so the check and the focus rule each exist once and every form role reads by name. The screen must behave exactly as it does today, and existing callers must keep working with the numbers they pass.

The class serves several form events, and switchIndex decides which one an instance handles. invoke looks at that number and, for the text and focus roles, calls handleInput or onValidityChanged, which then look at the same number again. To follow one keystroke in the new password field I have to know that 3 means new-password text in invoke and again in handleInput. Nothing in the code gives that number a name.

The heavier cost is in handleInput. The branch for index 3 and the default branch each load the current user, wrap a DispatchLambda in a CallbackAdapter, pass the result through ioToComputationSingleChecked, build two LambdaAdapter objects, subscribe an observer and add it to the disposables. The default branch repeats the sequence with a 2 or a 3 on the end of the local names. Someone who adjusts how the subscription is owned, or where failures go, has to do it twice and notice that there are two.

Comparing the two branches closely, very little differs. The new field puts the typed text in the first password slot and the stored repeatNewPassword in the second; the repeat field puts the stored newPassword first and the typed text second. The LoginLambda index is 1 for the new field and 2 for the repeat field. The LambdaAdapter indices are 1 and 2 in one branch, 3 and 4 in the other. Everything else is the same work on the same view model.

So I want one private method, startPasswordCheck, that owns the whole sequence from loading the user to registering the observer. The branches keep what is really theirs: the null check on the input, reading the state, and deciding which password goes in which slot. That last decision is the subtle part of this code, and it becomes easier to see once it is no longer followed by a dozen lines of plumbing.

I considered passing the two passwords as strings and building the DispatchLambda inside the shared method. Passing the finished DispatchLambda and LoginLambda is better here. The constructor calls then stay just as they are, with the same argument expressions and the same 25, and the shared method has no password parameters that could be swapped by accident. It also does not need to know which field it is working for.

The adapter indices go in as two explicit parameters. It would be tempting to use 1 and 2 for both fields, or to derive the error index by adding one to the success index. But LambdaAdapter takes that number as its first argument, and it probably selects behaviour much as switchIndex does here. I have no reason to believe that 1 and 3 are interchangeable, so each branch hands over the numbers it uses now.

For the roles I add private int constants, from GO_BACK at 0 to REPEAT_FOCUS at 6, and use them as case labels. An enum would read even better, but the constructor takes an int, and ChangePasswordFragment creates these actions with the literals 0 to 7. Changing the parameter type would break every one of those calls. Constants with the same values leave the constructor and the public switchIndex field alone, so callers need no change. The confirmation dialog gets no constant, because it is whatever falls through to the default in invoke.

With names in place, invoke can group its cases. The three text roles share one handleInput call and the three focus roles share one onValidityChanged call, where today each pair of lines appears three times. The casts stay with the calls, so a text role given something that is not a String still fails at the same cast, and a focus role still unboxes a Boolean.

In onValidityChanged the hasFocus test opens all three branches and always returns. Since every path, the default included, begins with it, it can move ahead of the switch without altering any outcome. The default branch has to remain the default, though. The method is public, and its comment says that any index other than 2 and 4 ends up there when it is called directly. Turning it into a REPEAT_FOCUS case would quietly drop that fallback, and the same argument keeps the default in handleInput.

Take an instance with index 3, a stored repeat value of "abc1" and typed text "abc". Today the DispatchLambda receives the view model, "abc", "abc1" and 25, the LoginLambda receives "abc" and 1, and the adapters get 1 and 2. In the new structure the NEW_TEXT branch builds those same two lambdas and passes 1 and 2 to startPasswordCheck. For index 5 with a stored new password of "abc" and typed "abc1", the slots again hold "abc" and "abc1", the LoginLambda has "abc1" and 2, and the adapters get 3 and 4, before and after. On the focus side, index 4 with false records NEW_PASSWORD_INVALID both ways, and with true it records nothing.

One ordering detail does shift. Both lambdas are now constructed before loadCurrentUser is called, where today that call comes first. They receive values already read from the same state object, and constructing them probably only stores those values, so I expect no visible effect. The state is still read before the load starts, and the observer is still subscribed before it is handed to the disposables, as now.

There is something I leave alone on purpose. Neither password branch compares the text with an earlier value, so each call starts its own load and check, and two quick keystrokes can have checks running side by side. Whether an older result can overwrite a newer one depends on the scheduling and on LoginLambda, which would have to be checked. Having the sequence in one place gives such a rule an obvious home later, but adding it now would change what the screen does. The comment about the missing equality check therefore moves along with the sequence.

The other comments need some care as well. The explanation of how the slots are filled belongs with the new-password branch, next to the line it describes. The notes on where success and failure go, and on who owns the subscription, belong with the shared method and have to be worded for both fields, since LoginLambda index 1 is only half the story there. The fallback comment in onValidityChanged should use the new role names.

A test should pin down the pairs that are easy to mix up. For indices 3 and 5 with different stored and typed values, it should confirm which password lands in which slot and which LoginLambda index receives the result, and that a failed load reaches errorHandler in both cases. For indices 2, 4 and 6 it should confirm that true changes no state and that false records the right reducer for each. One more case, calling onValidityChanged directly on an index outside those three, would guard the repeat-password fallback.

@@ -23,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePasswordAction extends Qb.j_2 implements Pb.l_2 {
+    // Roles an instance can take; the values match the indices ChangePasswordFragment passes in.
+    // In invoke, any other index fills in the confirmation dialog.
+    private static final int GO_BACK = 0;
+    private static final int CURRENT_TEXT = 1;
+    private static final int CURRENT_FOCUS = 2;
+    private static final int NEW_TEXT = 3;
+    private static final int NEW_FOCUS = 4;
+    private static final int REPEAT_TEXT = 5;
+    private static final int REPEAT_FOCUS = 6;
+
     public final int switchIndex;
     public final ChangePasswordFragment fragment;
 
@@ -37,25 +47,19 @@
      * with false records NEW_PASSWORD_INVALID, while true returns without a state change.
      */
     public final void onValidityChanged(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
         switch (this.switchIndex) {
-            case 2:
-                if (hasFocus) {
-                    return;
-                }
+            case CURRENT_FOCUS:
                 this.fragment.getViewModel().updateState(PasswordStateReducer.CURRENT_PASSWORD_REJECTED);
                 return;
-            case 4:
-                if (hasFocus) {
-                    return;
-                }
+            case NEW_FOCUS:
                 this.fragment.getViewModel().updateState(PasswordStateReducer.NEW_PASSWORD_INVALID);
                 return;
-            // Reached by index 6, the repeat field, and by any other index except 2 and 4 if
-            // called directly.
+            // Reached by REPEAT_FOCUS, and by any other index except CURRENT_FOCUS and NEW_FOCUS
+            // if called directly.
             default:
-                if (hasFocus) {
-                    return;
-                }
                 this.fragment.getViewModel().updateState(PasswordStateReducer.REPEAT_PASSWORD_INVALID);
                 return;
         }
@@ -67,28 +71,20 @@
         int index = this.switchIndex;
         ChangePasswordFragment fragment = this.fragment;
         switch (index) {
-            case 0:
+            case GO_BACK:
                 // The argument's only use is this null check; a null value throws before
                 // handleBack runs.
                 Intrinsics.checkNotNullParameter((q_2) p0, "it");
                 fragment.getViewModel().handleBack();
                 return unit;
-            case 1:
+            case CURRENT_TEXT:
+            case NEW_TEXT:
+            case REPEAT_TEXT:
                 handleInput((String) p0);
                 return unit;
-            case 2:
-                onValidityChanged(((Boolean) p0).booleanValue());
-                return unit;
-            case 3:
-                handleInput((String) p0);
-                return unit;
-            case 4:
-                onValidityChanged(((Boolean) p0).booleanValue());
-                return unit;
-            case 5:
-                handleInput((String) p0);
-                return unit;
-            case 6:
+            case CURRENT_FOCUS:
+            case NEW_FOCUS:
+            case REPEAT_FOCUS:
                 onValidityChanged(((Boolean) p0).booleanValue());
                 return unit;
             default:
@@ -108,7 +104,7 @@
 
     public final void handleInput(String input) {
         switch (this.switchIndex) {
-            case 1:
+            case CURRENT_TEXT:
                 Intrinsics.checkNotNullParameter(input, "it");
                 BaseViewModel2 viewModel = this.fragment.getViewModel();
                 // Skips the update when the text equals the stored current password, so repeated
@@ -118,45 +114,42 @@
                 }
                 viewModel.updateState(new ProductRequest(input, 9));
                 return;
-            case 3:
+            case NEW_TEXT:
                 Intrinsics.checkNotNullParameter(input, "it");
                 ProductHolder productHolder2 = this.fragment.getViewModel();
                 ChangePasswordState changePasswordState = (ChangePasswordState) productHolder2.getState();
-                UserProfileRepository userProfileRepository = (UserProfileRepository) productHolder2.profileRepository;
-                io.reactivex.internal.operators.single.a_2 currentUser = userProfileRepository.loadCurrentUser();
                 // The state is read without storing input first, so the typed value fills the
                 // new-password slot and the stored repeat value fills the other. The default
                 // branch keeps the same order but takes the new password from state and the typed
                 // value as the repeat.
-                CallbackAdapter callbackAdapter = new CallbackAdapter(0, new DispatchLambda(productHolder2, input, changePasswordState.repeatNewPassword, 25));
-                ib.r_2 passwordCheck = RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.k_2(currentUser, callbackAdapter, 1));
-                LoginLambda onChecked = new LoginLambda(productHolder2, input, 1);
-                LambdaAdapter onSuccess = new LambdaAdapter(1, onChecked);
-                LambdaAdapter onError = new LambdaAdapter(2, productHolder2.errorHandler);
-                // Success goes to LoginLambda index 1 and failure to the view model's
-                // errorHandler. Unlike index 1, no equality check guards this path, so each call
-                // starts a fresh load and check.
-                io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, onSuccess, onError);
-                passwordCheck.f(observer);
-                // The subscription joins the view model's disposables rather than being left
-                // unowned.
-                productHolder2.disposables.a(observer);
+                DispatchLambda newCheck = new DispatchLambda(productHolder2, input, changePasswordState.repeatNewPassword, 25);
+                startPasswordCheck(productHolder2, newCheck, new LoginLambda(productHolder2, input, 1), 1, 2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(input, "it");
                 ProductHolder productHolder3 = this.fragment.getViewModel();
                 ChangePasswordState changePasswordState2 = (ChangePasswordState) productHolder3.getState();
-                UserProfileRepository userProfileRepository2 = (UserProfileRepository) productHolder3.profileRepository;
-                io.reactivex.internal.operators.single.a_2 currentUser2 = userProfileRepository2.loadCurrentUser();
-                CallbackAdapter callbackAdapter2 = new CallbackAdapter(0, new DispatchLambda(productHolder3, changePasswordState2.newPassword, input, 25));
-                ib.r_2 passwordCheck2 = RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.k_2(currentUser2, callbackAdapter2, 1));
-                LoginLambda onChecked2 = new LoginLambda(productHolder3, input, 2);
-                LambdaAdapter onSuccess2 = new LambdaAdapter(3, onChecked2);
-                LambdaAdapter onError2 = new LambdaAdapter(4, productHolder3.errorHandler);
-                io.reactivex.internal.operators.single.j_2 observer2 = new io.reactivex.internal.operators.single.j_2(2, onSuccess2, onError2);
-                passwordCheck2.f(observer2);
-                productHolder3.disposables.a(observer2);
+                DispatchLambda repeatCheck = new DispatchLambda(productHolder3, changePasswordState2.newPassword, input, 25);
+                startPasswordCheck(productHolder3, repeatCheck, new LoginLambda(productHolder3, input, 2), 3, 4);
                 return;
         }
     }
+
+    /**
+     * Loads the current user and runs the given check, for the new and repeat fields alike. Success
+     * goes to onChecked and failure to the view model's errorHandler. Unlike the current password
+     * text, no equality check guards this path, so each call starts a fresh load and check.
+     */
+    private void startPasswordCheck(ProductHolder productHolder, DispatchLambda check, LoginLambda onChecked, int successIndex, int errorIndex) {
+        UserProfileRepository userProfileRepository = (UserProfileRepository) productHolder.profileRepository;
+        io.reactivex.internal.operators.single.a_2 currentUser = userProfileRepository.loadCurrentUser();
+        CallbackAdapter callbackAdapter = new CallbackAdapter(0, check);
+        ib.r_2 passwordCheck = RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.k_2(currentUser, callbackAdapter, 1));
+        LambdaAdapter onSuccess = new LambdaAdapter(successIndex, onChecked);
+        LambdaAdapter onError = new LambdaAdapter(errorIndex, productHolder.errorHandler);
+        io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, onSuccess, onError);
+        passwordCheck.f(observer);
+        // The subscription joins the view model's disposables rather than being left unowned.
+        productHolder.disposables.a(observer);
+    }
 }
